Feed pages handed to the shorts pager can show the same play twice. On load-more, plays already in the list are dropped, but a page that repeats a play within itself keeps both copies. On a fresh load nothing is removed at all, so any repeat in the first page reaches the pager. Each play id should appear at most once in what is delivered, on fresh loads and on load-more alike, with the first occurrence kept. Pages should still count as loaded even if every play turns out to be a repeat.

Today onSuccess advances pageIndex and then filters only inside the `loadMore && list != null` branch. That branch builds a HashSet from the ids of the ShortPlayItem entries already in the list. It then walks `feedListLoadResult.dataList` and removes every play whose id is in that set. The set is never updated while walking the page, so two plays with the same id inside the page both pass the `contains` check. When loadMore is false the branch is skipped entirely and the page goes to sorting and delivery untouched.

So duplicates are only checked one way: the new page against the old list. A repeat within the page survives in every case, and on a fresh load there is no check of any kind. The pager then gets two entries for one play, each of which presumably gets its own page and player.

The fix follows from the code that is already there. I build the set outside the branch and only seed it from the existing list when loading more. Then I always run the page walk, using the return value of `hashSet.add` instead of `contains`. If add returns false, the id was already known, either from the list or from an earlier play in the same page, and the play is removed through the iterator. This is one pass and one set, and the removal stays in place on the SDK's list, as before.

I considered a separate pass over the page after the existing one, or deduplicating after the sort. Both cost an extra loop. Deduplicating after the sort also changes which copy wins, because the comparator reorders the list first. Doing it before the sort keeps the first occurrence in the order the SDK returned. The sort comment should say so, since that is now a deliberate choice.

Some worked cases. On a fresh load whose page has ids 7, 3, 7, the present code delivers all three plays after sorting. With the change, the set collects 7 and then 3, rejects the second 7, and delivers two plays. On load-more with a list holding ids 1 and 2 and a page of 2, 5, 5, the present code removes the 2 and delivers 5 twice. With the change the set starts as {1, 2}, the 2 is rejected, the first 5 is added, the second is rejected, and one play is delivered.

Edge cases. If loadMore is true but list is null, the set simply starts empty and only repeats within the page are removed, which seems right. An empty page passes through unchanged. The pageIndex increment still happens before filtering, so a page reduced to nothing still advances the counter. I extend that comment to cover repeats within the page too. The HashSet is raw, as before, so the id type does not matter for the set.

Callers notice only that fewer items can arrive. DeliverFilteredFeedTask receives the same result object and the same list and loadMore values, just with a possibly shorter dataList. Nothing else about ordering or failure handling moves. The class header comment describes the filtering as load-more only, so it needs rewording. The comment inside the old branch about removing through the iterator stays accurate and moves with the loop.

A test should feed a fresh-load result with a repeated id and check that one copy is delivered. It should also cover load-more with a page that contains both an id from the existing list and an id repeated within the page, and check that only one play remains. A third check is that pageIndex still rises by one when every play in the page is a repeat. Where two copies carry different sort keys, the test should confirm that the copy kept is the one that came first in the SDK's order.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of feed results for ViewPagerShortsPresenter. On success it advances the
- * presenter's shared pageIndex, drops plays already in the current list when loading more, sorts
- * the rest and posts them to the main thread. Failures are posted to the main thread as well.
+ * presenter's shared pageIndex, drops plays that repeat within the page and, when loading more,
+ * plays already in the current list, sorts the rest and posts them to the main thread. Failures
+ * are posted to the main thread as well.
  */
 package com.telterel.presenters;
 
@@ -43,28 +44,30 @@
     public final void onSuccess(PSSDK.FeedListLoadResult<ShortPlay> feedListLoadResult) {
         ViewPagerShortsPresenter viewPagerShortsPresenter = this.presenter;
         // The page counter moves forward before filtering, so a page whose plays were all
-        // duplicates still counts as loaded.
+        // duplicates, of the list or of each other, still counts as loaded.
         viewPagerShortsPresenter.pageIndex += 1;
         List list = this.items;
         boolean loadMore = this.loadMore;
+        HashSet hashSet = new HashSet();
         if (loadMore && list != null) {
-            // Drop plays that are already in the list.
-            HashSet hashSet = new HashSet();
+            // Seed with the plays that are already in the list.
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 hashSet.add(((ShortPlayItem) it.next()).shortPlay.id);
             }
-            // Removes through the iterator, so the SDK's result list is edited in place without a
-            // concurrent-modification error.
-            Iterator<ShortPlay> it2 = feedListLoadResult.dataList.iterator();
-            while (it2.hasNext()) {
-                if (hashSet.contains(it2.next().id)) {
-                    it2.remove();
-                }
+        }
+        // Drop plays already known, either from the list or from earlier in this page, keeping the
+        // first occurrence of each id. Removes through the iterator, so the SDK's result list is
+        // edited in place without a concurrent-modification error.
+        Iterator<ShortPlay> it2 = feedListLoadResult.dataList.iterator();
+        while (it2.hasNext()) {
+            if (!hashSet.add(it2.next().id)) {
+                it2.remove();
             }
         }
-        // Sorting applies to both fresh loads and load-more, by the long key that ShortPlaySortKey
-        // extracts.
+        // Sorting comes after duplicate removal, so the copy kept for a repeated id is the first one
+        // in the SDK's order. It applies to both fresh loads and load-more, by the long key that
+        // ShortPlaySortKey extracts.
         feedListLoadResult.dataList.sort(Comparator.comparingLong(new ShortPlaySortKey()));
         MainThread.post(new DeliverFilteredFeedTask(this, feedListLoadResult, list, loadMore));
     }
